The homing missile's downward acceleration is driven by raw wall-clock time, and nothing bounds it. If the game is paused, or a frame stalls, while a missile is in flight, the whole gap is added to the y speed in one step. A ten-second pause turns a slowly falling missile into one that streaks off the screen. Even without pauses, the cap of 7 is only checked before adding, so the speed can end above it. The missile should speed up smoothly, never exceed its top y speed, and shrug off pauses and clock jumps.

Today CalculateYSpeed reads System.currentTimeMillis on every call. It multiplies the difference from speedTime by 2 and divides by 1000, then adds the result to mYSpeed. It only does this while mYSpeed is below maxYSpeed, and it skips the very first call, when speedTime is still 0. The result is added unconditionally. The cap is a gate in front of the addition, not a limit on the result.

That leaves two problems, and they share one cause: the time step is trusted blindly. First, nothing bounds the step. Wall-clock time keeps running while the game is paused or the activity sits in the background. The missile's speedTime does not move during that time, because Move is not being called. On the first Move after resuming, the whole pause lands in one addition. Second, the cap can be overshot. The comment above the method already admits that 6.5 can become 7.5. With a larger gap the overshoot is bigger still.

Here is a worked example. A Cruiser launches the missile with a y speed between -1 and -3, so it rises first and then falls. Say it has reached mYSpeed = 3 when the player pauses for 10 seconds. On resume, the current code adds 2 * 10000 / 1000 = 20, which gives 23. GetNextY adds mYSpeed to mY on every Move, not scaled by time, so the missile then drops 23 pixels per frame. That is more than three times the intended maximum, and it stays that way, because nothing ever lowers mYSpeed again. A smaller case shows the cap problem: 6.95 followed by a 50 ms frame gives 7.05.

There is also a quieter case. System.currentTimeMillis can go backwards if the device clock is adjusted. The difference is then negative, and the missile suddenly gets a large upward speed. That speed is below the cap, so acceleration continues from there, but the missile has visibly jerked upward.

The code offers two obvious alternatives. One is to switch to the ellapsedTime parameter that Move already receives. GetNextY ignores that parameter, though, and I do not know its unit or how the game loop fills it in across a pause. Leaning on it would be a guess, and it might carry the same pause gap anyway. The other is to leave the clock alone and only clamp the result to maxYSpeed. That fixes the overshoot but still lets a pause push the missile from 1 to 7 in a single frame, which is still a visible jump. So I keep the wall clock as the time source and sanitise the step.

The new rule is as follows. A helper computes the step since speedTime. It returns 0 if the step is negative, and otherwise the smaller of the step and a new limit, maxSpeedStep, set to 100 ms. Normal frames are far below 100 ms, so ordinary play accelerates exactly as before. Even a game running at 10 frames per second still counts each frame in full. Only stalls and pauses are cut short.

The addition then uses a named constant, yAcceleration = 2f, instead of the local speed variable. After adding, mYSpeed is clamped to maxYSpeed.

I also move the speedTime update out of the below-cap branch, so it always records the current time. Once the missile is at the cap, the speed never changes, so this makes no difference there. It does make the bookkeeping simpler to read: speedTime is always the time of the last call. The first call still only records the time, because speedTime is 0 then, and the javadoc on the field stays true.

With the new lines, the pause example gives 3 + 2 * 100 / 1000 = 3.2 instead of 23. The missile simply continues its fall as if one slightly slow frame had passed. The cap example, 6.95 plus a 50 ms frame, gives 7.05 before clamping and exactly 7 after. The comment's own example changes too. A 500 ms gap now counts as 100 ms, so 6.5 becomes 6.7, not 7.5. A backward clock jump adds nothing.

Several things are untouched. CalculateXSpeed still steers by 0.1 per Move within ±2.5, and still starts only once mYSpeed reaches 1. GetNextY still adds mYSpeed directly. The trail history and Draw are unaffected. The constructor signature used by Cruiser does not change, and the arguments it passes still produce the same launch.

Three comments need updating. The class comment says y speed rises by 2 per second until it reaches 7, so it now has to say "never past 7" and mention the 100 ms limit on a gap. The javadoc on CalculateYSpeed has to lose the 6.5-to-7.5 remark and the 500 ms example, since both are now false. The new constants each get a short comment explaining their unit.

A test should pin down the following. With speedTime set 10 seconds in the past and mYSpeed at 3, one CalculateYSpeed call yields 3.2. Starting from 6.95 with a 50 ms gap, the result is exactly 7. With speedTime in the future, mYSpeed is unchanged. The first call, with speedTime still 0, leaves mYSpeed unchanged. Because the method reads the system clock, such a test is easiest to write by driving speedTime through reflection. The alternative is a small clock hook, but I would rather not add that to production code just for a test.

@@ -1,8 +1,9 @@
 /*
  * Homing shot that steers toward the player's sub and draws a glowing trail. Each Move records the
  * current position in a history of at most 11 points and nudges x speed by 0.1 toward the sub's
- * center, within ±2.5. It also raises y speed by 2 per second of wall-clock time until it reaches
- * 7, then applies both speeds.
+ * center, within ±2.5. It also raises y speed by 2 per second of wall-clock time, never past 7,
+ * counting a long gap between two Moves, such as a pause, as at most 100 ms. It then applies
+ * both speeds.
  */
 package com.torrarex.ammo;
 
@@ -19,6 +20,15 @@
 	 * Wall-clock time of the last y-speed update; it is 0 until the first CalculateYSpeed.
 	 */
 	private long speedTime;
+	/**
+	 * Downward acceleration, in speed units per second of wall-clock time.
+	 */
+	private static final float yAcceleration=2f;
+	/**
+	 * Longest gap in milliseconds between two y-speed updates that still counts in full. A
+	 * longer gap, such as a pause or a stalled frame, only counts as this much.
+	 */
+	private static final long maxSpeedStep=100;
 	private static final int maxYSpeed=7;
 	private static final float maxXSpeed=2.5f;
 	private Vector<ExplosionPoint> points=new Vector<ExplosionPoint>();
@@ -84,19 +94,32 @@
 	}
 	
 	/**
-	 * The first call only records the time. Later, 500 ms since the last call adds 2*500/1000 =
-	 * 1.0. The cap is checked before adding, so 6.5 can become 7.5.
+	 * The first call only records the time. Later, 50 ms since the last call adds 2*50/1000 =
+	 * 0.1. A gap longer than maxSpeedStep counts only as maxSpeedStep, so a 10 s pause adds 0.2,
+	 * and a clock that went backwards adds nothing. The result never exceeds maxYSpeed.
 	 */
 	private void CalculateYSpeed(){
+		long now=System.currentTimeMillis();
 		if (mYSpeed<maxYSpeed){			
 			if (speedTime>0){
-				float speed=2;
-				speed*=(System.currentTimeMillis()-speedTime);
-				speed/=1000;
-				mYSpeed+=speed;	
+				mYSpeed+=yAcceleration*GetSpeedStep(now)/1000;
+				if (mYSpeed>maxYSpeed){
+					mYSpeed=maxYSpeed;
+				}
 			}			
-			speedTime=System.currentTimeMillis();
 		}
+		speedTime=now;
+	}
+	
+	/**
+	 * Milliseconds since the last y-speed update, limited to 0..maxSpeedStep.
+	 */
+	private long GetSpeedStep(long now){
+		long step=now-speedTime;
+		if (step<0){
+			return 0;
+		}
+		return Math.min(step, maxSpeedStep);
 	}
 	
 	@Override
